IM events carry a request id field, but nothing can set or read it. A listener that gets a send result therefore cannot tell which outgoing IM it answers, because the IM object alone is all it has. Events should be able to carry the id of the request that produced them, at creation or afterwards, and listeners should be able to read it back. Existing ways of building events must keep working unchanged.

The class declares a protected `mRequestId` next to `mStatusCode`. No constructor assigns it and no method exposes it, so it is always zero and out of reach of anyone outside the class, its subclasses and its package. The other per-event detail, the four sub-code strings, already follows a clear pattern: each has a plain getter and setter, and the send transaction fills them after it builds an `imSendResult` event. The request id is the piece that would let a conversation screen or manager tie that result back to the `imSending` event it follows. Today it is simply unreachable.

I want two ways in. First, a constructor that takes the request id together with the status values, for code that knows the id when it creates the event. Second, a getter and setter pair, for code like the send transaction that builds the event and then decorates it, the same way it already does with the sub-codes. The new constructor puts the request id right after the IM and before the status code, so its parameters are (String, IM, int, int, String, int). The existing five-argument form is (String, IM, int, String, int). The arities differ, so no current call becomes ambiguous. The new constructor delegates to the existing status constructor with `this(...)` and then stores the id, so the `BaseEvent` handling of status code, text and detail stays in one place.

I am not changing the field's default or adding a sentinel value. Every existing constructor leaves `mRequestId` at zero, and I say in the getter's comment that zero is what you get when no id was given. A sentinel such as -1 would change what subclasses see in the protected field today. I am also leaving `toString` alone. Its output text is something logs may already depend on, and nothing here asks for it to change.

For callers nothing moves. `new IMEvent("imReceived", im, mStatusCode, mStatusText, mStatusDetailCode)` still resolves to the five-argument constructor and yields `getRequestId()` of 0. A new call `new IMEvent("imSendResult", im, 42, 0, null, 0)` yields an event whose `getIM()` is `im`, whose request id is 42, and whose status values match what the five-argument form would have stored. Likewise, an event built the old way followed by `setRequestId(42)` reports 42. Before this change there was no way to get 42 into or out of the event at all.

A test should pin down three things. The new constructor stores both the id and the status values, the same as the five-argument constructor does. Events built with any of the existing constructors report a request id of 0. The setter overrides whatever the constructor stored. Updating the send transaction to pass its id is a separate step in that class.

@@ -47,6 +47,16 @@
         super(type, statusCode, statusText, statusDetailCode);
         mIm = im;
     }
+
+    /**
+     * Same as above, but also records the id of the request that produced this event, so a send
+     * result can be matched to the IM it answers.
+     */
+    public IMEvent(String type, IM im, int requestId, int statusCode, String statusText, int statusDetailCode)
+    {
+        this(type, im, statusCode, statusText, statusDetailCode);
+        mRequestId = requestId;
+    }
     
     /**
      * Leaves mIm null, which toString prints as null.
@@ -65,6 +75,19 @@
     public IM getIM()
     {
         return mIm;
+    }
+
+    /**
+     * Returns the id of the request this event belongs to, or zero when none was given.
+     */
+    public int getRequestId()
+    {
+        return mRequestId;
+    }
+
+    public void setRequestId(int requestId)
+    {
+        mRequestId = requestId;
     }
 
     public String getSubCodeError()
